When the saved tally contains rows for an Age this build does not recognise, those rows are ignored on load and vanish from the save the next time the store is written. A world opened once without a particular Age therefore loses those counts for good, even if the Age comes back later. Such rows should survive loading and saving unchanged, so they count again once the Age is known. Until then they must not affect any total or best value. Forgetting a team must still wipe everything held for it, these rows included.

The load loop asks AgeId.byId for each row key under a team and, when nothing comes back, moves straight on to the next key. The comment there says plainly that such rows are dropped. In memory that is reasonable, because a count without an AgeId has nowhere to go. The trouble is what happens afterwards: save builds a new teams compound from the in-memory map alone, so a row that was passed over on load has no way back into the file.

That turns a temporary mismatch into permanent loss. If a world is opened with a build that lacks one Age, nothing looks wrong at first, because the file on disk still holds the row. The first write after that replaces the file with one that lacks it. TallyService adds counts to this store as play goes on, so a write probably follows soon. Putting the Age back later does not help, since the numbers are already gone.

Take a team whose stored compound has a row "bronze" with an item at 40 and a row "steam" with an item at 12, and suppose byId resolves only "bronze". Under the present lines the "steam" row hits the continue, and the next save writes the team with "bronze" alone; the 12 is lost. With the new behaviour the "steam" row is set aside on load and save writes both rows, 40 and 12. If "steam" resolves on a later load, it goes down the normal path again and its 12 counts as before.

I keep the set-aside rows as raw tags in their own map, keyed by team, instead of trying to place them in TallyCounts. That class is fed an AgeId, and inventing a placeholder Age would let unknown rows leak into sums and into the best value that ShrineProof compares against. A separate map keeps them inert: the existing teams map still receives only what it receives today. It also means I do not have to interpret the row at all. Whatever tag sits under the key is copied as it is, so even a row of an unexpected shape survives untouched.

On the way out, the known teams are written exactly as now, and the kept rows are then laid over the result. For each team I take the compound already written, or an empty one if the team has no recognised counts, and fill in the kept rows. That second case matters: a team whose every row is unknown probably never gets an entry among the live teams, so writing kept rows only while walking that map would still lose it. The layout stays team, then Age, then item, so the stored format does not change and an older build can read the file as it does today.

Should a kept key ever match one that was just written, the live counts win and the kept row is left out. I do not expect this, since a kept key is by definition one that byId refused, but overwriting current numbers with stale ones would be the worse failure. I copy the tags both when setting them aside and when writing them, so the store never shares a mutable tag with the compound it was loaded from or the one handed to the writer.

Forgetting a team has to follow along. Today it removes the entry from teams and marks the store dirty only if there was one. If it left the kept rows alone, a forgotten team would reappear in the file and could get its old counts back when the Age returns. So it now removes from both maps and marks the store dirty if either held something. I evaluate both removals before the check, because joining them directly with a short-circuit or would skip the second whenever the first succeeds.

A test should load a compound with one known and one unknown row, save it, and find both with equal values. It should repeat that for a team with only an unknown row, check that best ignores the unknown numbers, and confirm that after forget neither row is written and the store is dirty. Keys that are not UUIDs are a separate matter, and I leave their handling as it is.

@@ -23,6 +23,13 @@
 
     private final Map<UUID, TallyCounts> teams = new HashMap<>();
 
+    /**
+     * Stored rows whose Age this build does not know, by team: Age key -> row, exactly as read.
+     * They count towards nothing and are only written back, so they are still there when the
+     * Age returns.
+     */
+    private final Map<UUID, CompoundTag> unknownAges = new HashMap<>();
+
     public static TallyData get(MinecraftServer server) {
         // Stored once, in the overworld's data storage.
         return server.overworld().getDataStorage()
@@ -42,9 +49,11 @@
             CompoundTag ages = teams.getCompound(key);
             TallyCounts counts = new TallyCounts();
             for (String ageKey : ages.getAllKeys()) {
-                // Rows of unknown Ages are dropped.
+                // Rows of unknown Ages are not counted, but kept for the next save.
                 AgeId age = AgeId.byId(ageKey).orElse(null);
                 if (age == null) {
+                    d.unknownAges.computeIfAbsent(team, t -> new CompoundTag())
+                            .put(ageKey, ages.get(ageKey).copy());
                     continue;
                 }
                 CompoundTag items = ages.getCompound(ageKey);
@@ -71,6 +80,18 @@
             });
             teams.put(team.toString(), ages);
         });
+        // A team may have nothing but unknown rows; getCompound then starts it off empty.
+        unknownAges.forEach((team, rows) -> {
+            String key = team.toString();
+            CompoundTag ages = teams.getCompound(key);
+            for (String ageKey : rows.getAllKeys()) {
+                // Live counts win over a kept row of the same key.
+                if (!ages.contains(ageKey)) {
+                    ages.put(ageKey, rows.get(ageKey).copy());
+                }
+            }
+            teams.put(key, ages);
+        });
         tag.put("teams", teams);
         return tag;
     }
@@ -91,9 +112,12 @@
         return best;
     }
 
-    /** Drop a team's books. */
+    /** Drop a team's books, including the rows kept for unknown Ages. */
     public void forget(UUID team) {
-        if (teams.remove(team) != null) {
+        // Both removals must run, so no short-circuit here.
+        boolean hadCounts = teams.remove(team) != null;
+        boolean hadUnknown = unknownAges.remove(team) != null;
+        if (hadCounts || hadUnknown) {
             setDirty();
         }
     }
